Opening a vote file with a slightly malformed image line takes the whole load down. If the name is the last thing on the line, or has no dot, the image-line parser fails with a raw string-index error instead of a parse error. The usual "Continue parsing?" dialog never appears, loading stops part-way, and the file is left open.

Bad image lines should be reported like any other parse error. When the user chooses to go on, the broken picture's description, source, rating and comment lines must be skipped. They must never be written onto the picture before it.

ParseImageLine finds the image file name by starting at position 10 and cutting at the next space, with `line.indexOf(' ', 10)`. It then cuts the picName at the first dot with `s.indexOf('.')`. Neither index is checked. If there is no space after the name, `indexOf` returns -1 and `line.substring(10, -1)` throws StringIndexOutOfBoundsException. If the name has no dot, `s.substring(0, -1)` throws the same way. The same happens when the name is empty, for example with five spaces after "image:".

Those exceptions are not ParseException. The loop in load only catches ParseException around the parsers, so a string-index error leaves load entirely. The "Continue parsing?" dialog is skipped and whatever was read so far is kept. The `in.close()` after the loop is never reached. The exception then goes up to whoever called load; the main panel calls `votes.load(mru)` directly.

The most ordinary trigger is an image line that ends right after the file name. For "image:    p5-foo.jpg\r\n" the only characters after the name are CR and LF, so the search for a space fails. Nothing else in the parser needs the trailing text: the name and picName come from the part before it, and imageLine is kept whole for saving.

A second problem sits behind the first. Once ParseImageLine throws a proper ParseException, the user can answer Yes and load keeps reading. In the current code `currentPic` is replaced before the dot check, but the space search that can throw comes before the assignment. If the failure happens before the assignment, `currentPic` still points at the previous picture. The description, source file, three rate lines and comment block of the broken picture would then be written onto that previous picture.

For example, take "image: p5-foo.jpg\r\n" followed by a rate line with the score 7 for artistic merit. A bare conversion of the crash into a ParseException would let that 7 overwrite the artistic score of whatever picture came before. That silent damage is worse than the crash, so the fix has to cover both points.

My approach has three parts. First, ParseImageLine clears `currentPic` to null before it checks anything. Second, it ends the file name at the first space, CR or LF, so a bare name followed by CRLF works. Third, it throws ParseException, built from `pLine()` like every other message, when the name is empty or has no dot. `currentPic` is set to the new Pic only once both checks pass.

ParseDescriptionLine, ParseSourceFileLine, ParseRateLine and ParseComments then return without doing anything when `currentPic` is null. Under load, ParseVoteLine is reached only after the first image line has been seen. So a null `currentPic` there means exactly "the last image line was bad". Those lines belong to a picture the user has already been warned about, and dropping them is the honest result of answering Yes.

ParseRateLine returns before any of its format checks. A malformed rate line inside a skipped picture therefore does not raise a second dialog for a picture that is already being thrown away.

The comment block needs care. ParseStartComments stays as it is and still sets `inComments`, so the block of a skipped picture is still consumed up to its end marker. Comment text that happens to begin with "image:    " or "Rate " is not mistaken for a vote line. ParseComments simply drops that text. Lines containing "ADDITIONAL COMMENTS" are still routed to the footer by ParseVoteLine, and the next good image line sets `currentPic` again, so normal parsing resumes there.

I looked at two other fixes and rejected both. One is to catch RuntimeException in load next to ParseException. That would show a dialog, but with a meaningless index message, and it would still leave a stale `currentPic` for the following lines. The other is to take the whole name as picName when there is no dot. That would invent a picture name the rest of the program probably relies on for equality and for finding thumbnails. A file name without an extension is not a valid entry in this format, so reporting it is better than guessing.

Behaviour for well-formed lines stays the same. The test line "image:    p1-alpha.jpg 1234 bytes\r\n" reaches the space before the CR, so it still gives the name "p1-alpha.jpg" and picName "p1-alpha". The duplicate check and `addElement` are untouched. The rate-line error texts the rule tests look for are unchanged, and their order is kept because the new early return in ParseRateLine only applies when no picture is current.

One edge case is a name with a leading dot such as ".jpg". It still produces an empty picName exactly as today, because I only reject a missing dot. A line shorter than 10 characters cannot reach ParseImageLine through ParseVoteLine, since the prefix test already needs those 10 characters.

Comments need updating in several places. The class description should say that a bad image line is reported and its picture skipped. `currentPic` gets a note on what null means. The comment in load's error handler should say that answering Yes on a bad image line drops that picture's following lines as well. ParseImageLine's own comment should reflect the new end-of-name rule.

Tests should pin down four things. A bare "image:    p5-foo.jpg\r\n" gives imageFileName "p5-foo.jpg" and picName "p5-foo". "image:    readme 12 bytes\r\n" and "image:     x\r\n" each throw ParseException, not StringIndexOutOfBoundsException, with the dot and empty-name messages respectively. After a good picture, a failed image line followed by an artistic-merit rate line of 7 leaves the good picture's art score as it was. Finally, a comment block after a failed image line is consumed without adding text to any picture.

@@ -4,8 +4,10 @@
  * description pane and big-picture window. load reads characters and cuts them into CRLF-ended
  * lines. Each line goes to ParseHeader until the first image line, then to ParseVoteLine, which
  * sends it by its prefix to a parser that fills in currentPic; after an additional-comments line,
- * every remaining line goes to ParseFooterLine. save and getString write the header, each Pic in a
- * fixed layout, and the footer. The panel, label and props setters have to be called before
+ * every remaining line goes to ParseFooterLine. An image line that cannot be read is reported as a
+ * parse error, and the lines of that picture are skipped up to the next image line. save and
+ * getString write the header, each Pic in a fixed layout, and the footer. The panel, label and
+ * props setters have to be called before
  * selecting or loading, since those paths use the fields without null checks.
  */
 package com.valdarel.JVote;
@@ -86,6 +88,10 @@
   boolean                     inComments;
   boolean                     inFooter;
 
+  /**
+   * The picture that description, source, rate and comment lines are written to. It is null while
+   * the last image line could not be read, and those lines are then skipped.
+   */
   private Pic                 currentPic;
   private JVoteProps          voteProps;
   private String              trimmedLine;
@@ -336,8 +342,9 @@
      {  
        try
        {
-         // Answering Yes drops the bad line and goes on reading; answering No stops loading and
-         // closes the file.
+         // Answering Yes drops the bad line and goes on reading; when the bad line is an image
+         // line, the rest of that picture's lines are dropped with it. Answering No stops loading
+         // and closes the file.
          int reply = JOptionPane.showConfirmDialog(votePanel,
                            e.getMessage() + " Continue parsing?",
                           "JVote - Parse Error",
@@ -483,21 +490,36 @@
   void ParseImageLine(String line)
   {
     // The file name starts after "image:" and four spaces, 10 characters in, and ends at the next
-    // space. "image:    p67-2458.jpg  ..." gives "p67-2458.jpg" and the picName "p67-2458", cut at
+    // space, CR or LF, so "image:    p67-2458.jpg\r\n" with nothing after the name reads as well.
+    // "image:    p67-2458.jpg  ..." gives "p67-2458.jpg" and the picName "p67-2458", cut at
     // the first dot.
-    int i = line.indexOf(' ', 10);
+    //
+    // There is no current picture until the line is known to be good. When it is not, the
+    // ParseException goes back to load and the description, source, rate and comment lines that
+    // follow are skipped instead of landing on the picture before.
+    currentPic = null;
+
+    int i = 10;
+    while( i < line.length() && " \r\n".indexOf(line.charAt(i)) == -1 )
+      ++i;
     String s = line.substring(10, i);
 
+    if( s.length() == 0 )
+      throw new ParseException(pLine() + " image file name expected.");
+
+    i = s.indexOf('.');
+    if( i == -1 )
+      throw new ParseException(pLine() + " '.' expected in image file name '" + s + "'.");
+
     Pic pic  = new Pic();
 
+    pic.imageLine = line;
+
+    pic.imageFileName = s;
+
+    pic.picName       = s.substring(0, i);
+
     currentPic = pic;
-
-    pic.imageLine = line;
-
-    pic.imageFileName = s;
-
-    i = s.indexOf('.');
-    pic.picName       = s.substring(0, i);
 
     // Vector.contains compares using Pic.equals. A duplicate is not added, but it is still
     // currentPic, so the lines that follow update it.
@@ -516,6 +538,11 @@
 
   void ParseRateLine(String line)
   {
+    // Rate lines of a picture whose image line could not be read are skipped without further
+    // checks; the error was already reported on the image line.
+    if( currentPic == null )
+      return;
+
     // The last " for " is used, so a file name holding " for " does not throw off the match. In
     // "Rate p67-2458.jpg for technical merit ... (1 .. 20): 17", i+5 lands on "technical", t
     // becomes TECH, and "17" after the colon is the score.
@@ -580,6 +607,10 @@
 
   void ParseDescriptionLine(String line)
   {
+    // Skipped while the last image line could not be read.
+    if( currentPic == null )
+      return;
+
     // 14 is the length of the "Description:  " prefix, and the same for "Source File:  ".
     String s = line.substring(14);
     currentPic.descriptionFileName = s.trim();
@@ -591,6 +622,10 @@
 
   void ParseSourceFileLine(String line)
   {
+    // Skipped while the last image line could not be read.
+    if( currentPic == null )
+      return;
+
     String s = line.substring(14);
     currentPic.sourceFileName = s.trim();
   }	
@@ -621,6 +656,11 @@
   {
     // Comment lines are joined with their own CRLFs. The start and end marker lines are not
     // stored.
+    // The comment block of a picture whose image line could not be read is still followed to its
+    // end marker, so its text is not taken for vote lines, but the text itself is dropped.
+    if( currentPic == null )
+      return;
+
     if( currentPic.comments == null )
       currentPic.comments = line;
     else
